Every tap on a matching-test tile does more list searching than it needs to. Finding the current selection means walking all tiles, and each row refresh, both on the tap and in the delayed green, red and grey updates, first searches the whole tile list to find the row index. That index never changes once the page is built. The work grows with the number of tiles, and with large chapters it runs on the UI thread for every tap. Taps and their follow-up refreshes should cost the same however many tiles there are, with no change to what the user sees.

The tap handler is the hot path of this page. A user playing a chapter taps constantly, and every tap runs on the main thread. Today onCardClick reads the tile from the view tag. If that tile is not SELECTED, it walks the whole cards list looking for a tile whose state is SELECTED. For a chapter of n cards that is up to 2n tiles checked, and the walk finds nothing on every first pick, which is half of all taps.

The second cost is the row lookup. Every refresh goes through adapter.notifyItemChanged(cards.indexOf(tile)). Tile defines no equals, so indexOf compares references, but it still scans from the front until it hits the tile. recordMatch calls it twice at once and twice more in its delayed callback. recordError calls it once at once and once after 1.5 s. The plain select and deselect branch calls it once. A correct match therefore costs one selection scan plus four index scans, each up to 2n long.

The scans are pointless because the answers are already fixed. The constructor fills cards with two tiles per card, shuffles the list once, and never reorders it after that. The comment in recordMatch says outright that the tiles list never shrinks. A tile's row index is settled the moment the shuffle returns. The selection changes only inside onCardClick, in a few known branches, so the page can track it directly and never needs to search for it.

My plan has two pieces. First, each Tile carries its row index in a position field. The constructor writes it in one pass right after Collections.shuffle. Every cards.indexOf(x) then becomes x.position. The field has to be mutable rather than final, because the index is only known after the shuffle. I start it at RecyclerView.NO_POSITION. A tile that somehow skipped the numbering would then make notifyItemChanged refresh no row rather than quietly refresh row 0. RecyclerView is already imported, so this needs no new import.

Second, the page keeps a selectedTile field next to errorIds. It holds the one SELECTED tile, or null when nothing is selected. The doc comment on onCardClick already states the invariant that at most one tile is SELECTED at a time. The field turns that promise into a reference the handler can read in constant time. I extend that doc comment so the field's meaning is written where the invariant is stated.

I weighed keeping the state check and only caching the index. The selection scan is the part that runs on every first pick, though, so leaving it would keep half the cost. I also weighed storing an int index of the selection instead of a Tile reference. With position on the tile, the reference carries both facts, and the identity comparison item == selectedTile reads more plainly than comparing indices.

The branches of onCardClick have to keep selectedTile in step with the states. When the tapped tile is the selection, it goes back to NORMAL and selectedTile becomes null. The old test item.state != CardState.SELECTED, in its else case, is the same condition under the invariant. When nothing is selected, the tile becomes SELECTED and selectedTile points at it. When another tile is selected and the two share a Card, the pair matches. I clear selectedTile before calling recordMatch, because the first tile turns VALID there and is no longer the selection. On a mismatch I leave selectedTile alone. The existing comment says the first pick stays SELECTED so the user can try again, and recordError only changes the second tile. The early return stays as it is, because both record methods still refresh their own rows.

I also checked whether the tracked selection can drift from the tile states anywhere else. recordError's delayed callback sets the wrong tile back to NORMAL. That tile was never the selection, and while INVALID it cannot be tapped, because bind makes INVALID rows unclickable. recordMatch's delayed callback moves both tiles from VALID to DISABLED, and by then selectedTile no longer points at either. setPaused only calls notifyDataSetChanged, which rebinds from each tile's state and leaves the field untouched. bindView does not reset tile states either, so a rebuilt view keeps the selection and the field together.

There is one more linear operation on a match: remaining.remove(firstCard.item). I leave it. The field's comment says remaining is the caller's own list, and the loader passes its cards list straight in. Shrinking that list is part of the page's contract, and the remains counter and the finish check both read remaining.size() and remaining.isEmpty(). Swapping it for a counter would change what the caller sees in its list. It also runs once per match, not once per refresh.

Here is an example of the difference. Take a chapter of 10 cards, so cards holds 20 tiles. Suppose the user first taps the tile at row 17. Today the handler scans all 20 tiles, finds no selection, marks the tile SELECTED, and then indexOf walks 18 entries to report row 17. After the change it sees selectedTile is null, sets it, and calls notifyItemChanged(17) straight from the tile's position. Now the user taps the partner at row 3. Today that is a selection scan reaching row 17, then indexOf for row 17 and for row 3, and two more indexOf calls 1.5 s later. After the change none of those scans happen, and the same rows, 17 and 3, are refreshed in the same order.

Progress reporting is unchanged. recordMatch still computes cards.size() / 2 as the starting pair count. With the 10 cards above, after the first match remaining has 9 entries and reportProgress receives 10 and 1. Sounds, counters, the 1.5 s delays and the finish call with errorIds all stay where they are. The only difference is where the row indices and the selection come from.

A test should build a page from a known list of cards. It should then check that every tile's position equals its index in cards after construction. It should drive taps through the tag and confirm that the selection, the deselection and the match all notify the expected row indices. A tap on a non-partner must leave the first pick SELECTED, and tapping that first pick again must deselect it. After every pair is matched, remaining should be empty and finish should receive the same ordered error ids as before.

@@ -42,6 +42,11 @@
      * once, however often it was missed, and the order of first miss is kept for finish.
      */
     private final Set<String> errorIds = new LinkedHashSet<>();
+    /**
+     * The one tile currently in the SELECTED state, or null when nothing is selected. Kept in
+     * step with the tile states by onCardClick so taps never have to search the tiles for it.
+     */
+    private Tile selectedTile;
     private TextView errorsText;
     private TextView remainsText;
     private final RecyclerView.Adapter<CardHolder> adapter =
@@ -82,28 +87,29 @@
         // Shuffling mixes both sides together, so a card's two tiles are rarely next to each
         // other.
         Collections.shuffle(cards);
+        // The list is never reordered after the shuffle, so each tile can remember its row once
+        // and every later refresh uses it directly instead of searching the list.
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).position = i;
+        }
     }
 
     /**
      * Tapping the selected tile deselects it. Tapping another tile while one is selected compares
      * the two. Otherwise the tapped tile becomes the selection. At most one tile is SELECTED at a
-     * time.
+     * time, and selectedTile always refers to it, or is null when no tile is selected.
      */
     private void onCardClick(View view) {
         Tile item = (Tile) view.getTag(R.integer.tagData);
-        if (item.state != CardState.SELECTED) {
-            Tile selected = null;
-            for (Tile c : cards) {
-                if (c.state == CardState.SELECTED) {
-                    selected = c;
-                    break;
-                }
-            }
+        if (item != selectedTile) {
+            Tile selected = selectedTile;
             if (selected != null) {
                 // check match
                 if (item.item == selected.item) {
                     // Both tiles of a pair were built from the same Card object in the
-                    // constructor, so an identity check identifies partners.
+                    // constructor, so an identity check identifies partners. The first pick
+                    // turns VALID, so it is no longer the selection.
+                    selectedTile = null;
                     recordMatch(selected, item);
                 } else {
                     // Only the second tile is flagged here; the first pick stays SELECTED so the
@@ -115,11 +121,13 @@
                 return;
             } else {
                 item.state = CardState.SELECTED;
+                selectedTile = item;
             }
         } else {
             item.state = CardState.NORMAL;
-        }
-        adapter.notifyItemChanged(cards.indexOf(item));
+            selectedTile = null;
+        }
+        adapter.notifyItemChanged(item.position);
     }
 
     /**
@@ -128,13 +136,13 @@
     private void recordError(Tile secondCard) {
         errorIds.add(secondCard.item.getId());
         secondCard.state = CardState.INVALID;
-        adapter.notifyItemChanged(cards.indexOf(secondCard));
+        adapter.notifyItemChanged(secondCard.position);
         errorsText.setText(String.valueOf(errorIds.size()));
         playInvalid();
         postDelayed(
                 () -> {
                     secondCard.state = CardState.NORMAL;
-                    adapter.notifyItemChanged(cards.indexOf(secondCard));
+                    adapter.notifyItemChanged(secondCard.position);
                 },
                 1500);
     }
@@ -143,8 +151,8 @@
         remaining.remove(firstCard.item);
         firstCard.state = CardState.VALID;
         secondCard.state = CardState.VALID;
-        adapter.notifyItemChanged(cards.indexOf(firstCard));
-        adapter.notifyItemChanged(cards.indexOf(secondCard));
+        adapter.notifyItemChanged(firstCard.position);
+        adapter.notifyItemChanged(secondCard.position);
         remainsText.setText(String.valueOf(remaining.size()));
         // The tiles list never shrinks, so half its size is the starting number of cards. For
         // example, 10 tiles with 3 cards remaining gives reportProgress(5, 2).
@@ -160,8 +168,8 @@
                     } else {
                         firstCard.state = CardState.DISABLED;
                         secondCard.state = CardState.DISABLED;
-                        adapter.notifyItemChanged(cards.indexOf(firstCard));
-                        adapter.notifyItemChanged(cards.indexOf(secondCard));
+                        adapter.notifyItemChanged(firstCard.position);
+                        adapter.notifyItemChanged(secondCard.position);
                     }
                 },
                 1500);
@@ -217,6 +225,11 @@
         final Card item;
         final boolean showsFl;
         CardState state = CardState.NORMAL;
+        /**
+         * Index of this tile in cards. Set once by the constructor after the shuffle and never
+         * changed, since the list is not reordered or shortened afterwards.
+         */
+        int position = RecyclerView.NO_POSITION;
 
         Tile(Card item, boolean showsFl) {
             this.item = item;
